The questions list can only show every question it is given. On a long list there is no way to narrow the rows to what the user is looking for, for example all questions about one subject or one user, without the screen building and swapping in a separate list itself. The adapter should support an optional text filter: only questions whose title, description, subject or user name contain the text should show, ignoring case and surrounding spaces. A blank filter should show everything. Tapping a filtered row must still open the right question and report its position in the full list.

Today the adapter treats `questions` as the only source of rows. `getItemCount` returns `questions.size()`, and `onBindViewHolder` calls `questions.get(position)` and builds the click listener from that question and the same `position`. The fragment that owns the adapter passes its own list in and holds on to the adapter, so the list is shared by reference. Nothing in the adapter can show only part of the list. Any screen that wants a search box would have to build a second list, create or re-point an adapter at it, and keep the click positions straight itself.

I want the filter to live in the adapter because the adapter already decides which question goes in which row. The fragment should only have to pass the text. The obvious alternative is for the caller to swap `questions` for a filtered copy. That breaks the contract this class documents, that `questions` is the backing list held by reference. The fragment probably keeps adding to its own list and notifying, and it would lose track of which list is in use. So `questions` stays the full list and is never replaced or changed by the filter.

I add two private fields. `filterQuery` holds the lower-cased query, or null when no filter is set. `filteredQuestions` holds the matching questions in the order they have in `questions`. A private `shownQuestions()` returns `questions` when `filterQuery` is null and `filteredQuestions` otherwise. `getItemCount` and the lookup in `onBindViewHolder` both go through it. With no filter set, the adapter therefore reads exactly the same list in exactly the same way as now. Code that never calls the new methods sees no difference: the fragment's constructor call still compiles, and the item count is still the live size of its list.

The public entry point is `setFilter(String)`. A null or blank query (after trimming) clears the filter. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`, and `questions` is walked once to fill `filteredQuestions`. Either way it ends with `notifyDataSetChanged()`. That call is needed because every visible row can change, and there is no cheaper notification that fits an arbitrary subset. `clearFilter()` is a readable shorthand for `setFilter(null)`. `isFiltering()` lets a screen decide, for instance, whether to show a "no results" message.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, rebuilding the matches on every call. That keeps the filtered rows in step with later changes to `questions` without any extra call. But `getItemCount` is called very often during layout, and a full scan each time on a long list is wasteful. I also considered listening to the adapter's own data notifications to rebuild. However, `notifyDataSetChanged` is final, and the order in which registered observers run relative to the RecyclerView's own observer is not something I want to depend on. So the matches are a snapshot. While a filter is set, a caller that changes `questions` has to call `setFilter` again to refresh it. I state that in the method comment and in the file header. With no filter set, nothing changes for callers.

Matching uses `containsIgnoreCase`, which takes a `CharSequence`. `title`, `description`, `subject` and `userName` are handed straight to `setText`, so they are probably strings. Taking a `CharSequence` still compiles if any of them is some other text type. A null field simply does not match and cannot throw. I deliberately skip `String.valueOf`, because that would turn a null into "null" and make a query like "nul" match questions with missing fields. `time` and `answerCount` are left out of the match: they are display values, and a search for "3" matching every question with three answers would be noise.

The click listener needs care. It currently receives the bind `position`, which equals the index in `questions` because the two lists are the same. With a filter set, the row position is an index into `filteredQuestions`. Whatever `OpenQuestionClickListener` does with that number probably refers to the full list, so passing the filtered row index would point at the wrong question. While filtering, I therefore pass `questions.indexOf(question)`. Without a filter I pass `position` unchanged, so the unfiltered path behaves exactly as before. The comment above that line is rewritten to say the listener keeps the question's position in `questions`.

That choice has two edge cases. First, if `Question` overrides `equals` and two entries are equal, `indexOf` returns the first one. I think that is acceptable, since such duplicates would open the same detail anyway. Second, if a caller removes a question from `questions` without refreshing the filter, `indexOf` returns -1 for that stale row. This is the same kind of misuse the existing comment already warns about for the unfiltered list, and the refresh rule in the documentation covers it.

Several comments become false and need mending. The file header says `questions` is read directly. It now also has to describe the filter and the need to reapply it. The field doc on `questions` says `getItemCount` reads its size on every call, which is now only true without a filter. The bind comment says `position` indexes `questions` directly, and it now has to name both cases. The class Javadoc about the static context stays accurate, as do the Picasso comments.

Here is a concrete example. Take `questions` holding A with title "Photosynthesis basics" and subject "Biology", then B with title "Integrals" and subject "Math". Today, `getItemCount` returns 2, and position 1 binds B with a listener built from B and 1. After `setFilter("  bio ")`, the query becomes "bio" and only A matches. `getItemCount` returns 1, and position 0 binds A with listener position 0. After `setFilter("MATH")`, only B matches. `getItemCount` returns 1, position 0 binds B, and the listener receives 1, which is B's index in the full list. After `setFilter("   ")` or `clearFilter()`, the count is the live `questions.size()` of 2 again.

The new import is `java.util.Locale`, needed for lower-casing the query and the field text. Everything else the change uses, namely `ArrayList`, the `Question` fields and `notifyDataSetChanged`, is already available to this class. No public name changes: `context` and `questions` stay public fields with the same types, the constructor keeps its signature, and `QuestionViewHolder` is untouched.

A test should pin down several things: that a blank or null query shows every row and keeps `getItemCount` tied to the live list size; that matching ignores case and surrounding spaces across title, description, subject and user name but not time; and that a null field never matches or throws. It should also check that the matching rows keep their original order, and that in filtered mode the listener receives the question's index in `questions` rather than the row position. One more check: after a filter is set, adding to `questions` does not change the count until `setFilter` is called again.

@@ -2,7 +2,9 @@
  * Shows a list of Question rows in a RecyclerView. onCreateViewHolder inflates
  * questions_repeat_item into a QuestionViewHolder that themes its views once. onBindViewHolder
  * fills the text, loads the user image with Picasso and sets a click listener. questions is read
- * directly as the backing list, so callers that change it must notify the adapter.
+ * directly as the backing list, so callers that change it must notify the adapter. An optional
+ * text filter narrows the rows to questions whose title, description, subject or user name
+ * contain the query; while it is set, callers that change questions must set it again.
  */
 package app.qa;
 
@@ -24,6 +26,7 @@
 import model.Question;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds questions to rows. The context is static, so every instance and OpenQuestionClickListener
@@ -32,13 +35,55 @@
 public final class AllQuestionsAdapter extends RecyclerView.Adapter {
     public static Context context;
     /**
-     * The list is held by reference, not copied, and getItemCount reads its size on every call.
+     * The list is held by reference, not copied. With no filter set, getItemCount reads its size
+     * on every call.
      */
     public ArrayList<Question> questions;
+    /**
+     * Lower-cased filter text, or null when every question is shown.
+     */
+    private String filterQuery;
+    /**
+     * The questions matching filterQuery, in the order they have in questions. Only read while
+     * filterQuery is set.
+     */
+    private final ArrayList<Question> filteredQuestions = new ArrayList<>();
 
     public AllQuestionsAdapter(Context context, ArrayList<Question> requests) {
         AllQuestionsAdapter.context = context;
         this.questions = requests;
+    }
+
+    /**
+     * Shows only the questions whose title, description, subject or user name contain query,
+     * ignoring case and surrounding spaces. A null or blank query shows every question again.
+     * The matches are taken from questions as it is now, so call this again after changing it.
+     */
+    public final void setFilter(String query) {
+        filteredQuestions.clear();
+        if(query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for(Question question : questions) {
+                if(matchesFilter(question, filterQuery)) {
+                    filteredQuestions.add(question);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    public final boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<Question> shownQuestions() {
+        return filterQuery == null ? questions : filteredQuestions;
     }
 
     @Override
@@ -46,9 +91,9 @@
         // Holders of any other type are left unbound.
         if(viewHolder instanceof QuestionViewHolder) {
             QuestionViewHolder holder = (QuestionViewHolder) viewHolder;
-            // position indexes questions directly, so the list must not shrink without the adapter
-            // being notified.
-            Question question = questions.get(position);
+            // With no filter, position indexes questions directly, so the list must not shrink
+            // without the adapter being notified. With a filter, it indexes the filtered rows.
+            Question question = shownQuestions().get(position);
             holder.titleView.setText(question.title);
             holder.descriptionView.setText(question.description);
             holder.subjectView.setText(question.subject);
@@ -65,14 +110,27 @@
             imageRequest.noFade();
             // A null callback means the load's success or failure is not reported.
             imageRequest.into(holder.userImage, null);
-            // The listener keeps the question and position from this bind.
-            holder.rootLayout.setOnClickListener(new OpenQuestionClickListener(question, position));
+            // The listener keeps the question and its position in questions from this bind, so a
+            // filtered row still reports where the question sits in the full list.
+            int listPosition = filterQuery == null ? position : questions.indexOf(question);
+            holder.rootLayout.setOnClickListener(new OpenQuestionClickListener(question, listPosition));
         }
     }
 
     @Override
     public final int getItemCount() {
-        return questions.size();
+        return shownQuestions().size();
+    }
+
+    private static boolean matchesFilter(Question question, String query) {
+        return containsIgnoreCase(question.title, query)
+                || containsIgnoreCase(question.description, query)
+                || containsIgnoreCase(question.subject, query)
+                || containsIgnoreCase(question.userName, query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
